Leaving the ad screen before the video ends throws away the viewer's progress. On return the player is usually rebuilt, the ad starts over, the sound goes back to muted and the countdown is reseeded, sometimes running at double speed. An ad that has already finished also plays again. The ad should carry on from where it was left, with the viewer's sound choice kept, and a finished ad should stay finished, including when the system recreates the screen. The seconds shown should match what is really left, reaching zero only when the ad ends.

The screen treats every preparation of the player as the first one. The prepared callback sets the volume icon to unselected, sets the volume to zero and computes recLen from the full duration. That is right when the ad opens. It is wrong when the same ad is prepared a second time, because nothing in the class remembers how far playback had got.

A second preparation is the normal case. When the activity goes to the background, VideoView loses its surface and releases its MediaPlayer. When the surface comes back it opens the same URI again, and onResume has already called start. No position was saved and no seek is requested, so playback begins at zero. Only a brief pause that leaves the surface alive continues properly today.

The countdown has its own fault on the same path. onResume posts a tick one second ahead whenever recLen is above zero, and the prepared callback then posts another without removing the first. If preparation takes less than a second, both chains live on, each one decrements recLen, and the label drops two seconds per second. The end-of-buffering branch also posts a tick without clearing any pending one.

Completion is not respected on return either. onResume guards the tick with isFinishAds but not the call to start, so a finished ad plays again from the beginning. The completion listener would then run again and, for a logged-in user, call getAdsReward a second time for the same viewing. A finished ad has nothing left to play, so onResume should leave it alone.

The root of this is that the seconds are a separate counter that has to be kept in step with the player by hand. I could save recLen and skip the reseeding, but then every event that moves or stalls the player would still need matching code. The player already knows its duration and position, so I take the label from those and drop recLen altogether.

What I keep instead is resumePosition in milliseconds. The tick refreshes it, and so does onPause just before pausing. VideoView answers zero for the position when it has no usable player, so rememberPosition ignores zero and the last good value survives. That also covers an error, where the failed player can no longer be asked, and a second pause that comes before the reopened ad is ready.

Take an ad of 15800 ms that the viewer leaves at 9400 ms. Today the first preparation sets recLen to 15 and the immediate tick shows "14s"; after the return the same sum gives 15 and "14s" again, with the video back at the start. With the new lines the prepared callback seeks to 9400, the remainder is 6400 ms, and the label reads "7s".

The rounding is a deliberate visible difference. A fresh 15800 ms ad opens on "16s" instead of "14s", because the remainder is rounded up. With truncation the label would say "0s" while almost a second still plays, which looks finished when it is not. Rounded up, "1s" stays until the end, and the completion listener writes "0s" itself in case the last tick lands just short.

I run the tick every 250 ms rather than once a second. The tick no longer counts anything, it only reads, so a late or extra one cannot make the label wrong. A one-second interval would drift against the player and now and then skip a number. startCountdown always clears the pending message before posting, so there is a single chain whoever calls it, and it posts only while inForeground is true.

Buffering needs less code as a result. While the video stalls its position stands still, so the label holds without the tick being stopped, and the end of buffering no longer costs the viewer a second. The two branches only have to show and hide the progress bar. If the player reports no positive duration, updateCountdown returns false, the chain ends and the label is left alone, where today such an ad would show "-1s".

Sound follows the same idea. The choice lives only in the icon's selected state at present, and the prepared callback overwrites it. I hold it in isSoundOn and let applySound push it to both the icon and the player. The default is still muted. A tap made while the ad is loading now counts as well, since the prepared callback applies whatever was chosen instead of resetting it.

Recreation by the system needs the saved instance state, because fields do not survive it. Position, sound and the finished flag go into the bundle and are read back before initData runs. For a finished ad initData must not call playVideo; it hides the progress bar and shows "0s", and closing then still counts as closing after completion. The intent extras come back with the activity, so they need no saving.

One limit remains. VideoView's seekTo may land on the key frame before the requested position, so the ad can step back a little and the label with it. I accept that, since the label then still tells the truth about what is left. WebActivity opens this screen with an ordinary Intent, and nothing about the extras read here changes, so it needs no adjustment.

Tests should pin a few things: leaving at 9400 ms and returning seeks there and shows "7s"; an unmuted ad comes back unmuted; a finished ad is not started by onResume and asks for no second reward; a recreated screen restores all three values. A check that repeated resumes and preparations leave only one pending tick would guard against the double-speed countdown returning.

@@ -2,10 +2,11 @@
  * Plays a video ad full screen, counts down its remaining seconds and, once playback completes for
  * a logged-in user, asks the presenter for the ad reward. onCreate binds the views, registers with
  * the MfunPresenter singleton and reads the ad data from intent extras; playback starts only when
- * a URL and a vid other than -1 arrive. The prepared callback mutes the player and seeds the
- * countdown, while buffering events, onPause and onResume stop and restart the handler's
- * once-a-second tick. Closing before completion asks for confirmation, and closing after it sets
- * RESULT_OK; the presenter answers through adsRewardSuccess.
+ * a URL and a vid other than -1 arrive. The countdown is read from the player's own position by a
+ * handler tick that onPause stops and onResume restarts. Position, sound choice and the finished
+ * state are kept while the activity is away and saved for a recreation, so the prepared callback
+ * can carry on where the viewer left. Closing before completion asks for confirmation, and closing
+ * after it sets RESULT_OK; the presenter answers through adsRewardSuccess.
  */
 package com.mirotor.mfun.sdk.ui.activity;
 
@@ -51,6 +52,20 @@
 import java.util.List;
 
 public class AdsPlayActivity extends AppCompatActivity implements MfunContract.AdsIView {
+  /**
+   * Keys of the playback state kept in the saved instance state.
+   */
+  private static final String STATE_POSITION = "ads_position";
+  private static final String STATE_SOUND_ON = "ads_sound_on";
+  private static final String STATE_FINISHED = "ads_finished";
+
+  private static final int MSG_COUNTDOWN = 1;
+  /**
+   * Pause between two reads of the player's position. It is well below a second so that the label
+   * does not skip a number.
+   */
+  private static final int COUNTDOWN_INTERVAL_MS = 250;
+
   @BindView(R2.id.videoView) VideoView videoView;
   @BindView(R2.id.time) TextView timeTv;
   @BindView(R2.id.close) TextView closeTv;
@@ -70,14 +85,23 @@
    */
   private int vid;
   /**
-   * Seconds left on the countdown; it stays 0 until the prepared callback sets it, so onResume
-   * cannot start a tick before the video is ready.
-   */
-  private int recLen = 0;
+   * Last known playback position in milliseconds, 0 until the ad has started to move. The prepared
+   * callback seeks to it, because VideoView opens the video from the start again whenever its
+   * surface was lost.
+   */
+  private int resumePosition = 0;
+  /**
+   * The viewer's sound choice; every ad starts muted.
+   */
+  private boolean isSoundOn = false;
+  /**
+   * True between onResume and onPause; the countdown ticks only then.
+   */
+  private boolean inForeground;
   private UserPresenter mUserPresenter;
   /**
-   * Set only by the completion listener; it decides whether closing asks for confirmation or
-   * returns RESULT_OK.
+   * Set by the completion listener, or restored after a recreation; it decides whether closing asks
+   * for confirmation or returns RESULT_OK, and keeps a finished ad from playing again.
    */
   private boolean isFinishAds;
   private String title;
@@ -136,14 +160,9 @@
 
   @OnClick(R2.id.volume)
   public void onclickSlient() {
-    // Selected means sound on: onPrepared starts with selected false at volume 0, so a tap on a
-    // muted player sets volume 1 and marks the icon selected, and the next tap reverses both.
-    if (volumeIcon.isSelected()) {
-      setVolume(0f, videoView);
-    } else {
-      setVolume(1f, videoView);
-    }
-    volumeIcon.setSelected(!volumeIcon.isSelected());
+    // A tap made before the player is ready is not lost: onPrepared applies the choice again.
+    isSoundOn = !isSoundOn;
+    applySound();
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,6 +182,8 @@
     // onDestroy undoes it.
     mfunPresenter.addIView(this);
     progress.setVisibility(View.VISIBLE);
+    // The saved state must be back before initData, which decides whether the ad still has to play.
+    restorePlayback(savedInstanceState);
     initData();
   }
 
@@ -181,32 +202,61 @@
       adsName.setText(title);
       content.setText(adsContent);
     }
-    // Without a URL, or with vid -1, nothing plays and the progress bar stays visible.
-    if (!TextUtils.isEmpty(adsVideoUrl) && vid != -1) {
+    // An ad that finished before the activity was recreated is not played again. Otherwise, without
+    // a URL or with vid -1, nothing plays and the progress bar stays visible.
+    if (isFinishAds) {
+      progress.setVisibility(View.INVISIBLE);
+      showRemaining(0);
+    } else if (!TextUtils.isEmpty(adsVideoUrl) && vid != -1) {
       playVideo(adsVideoUrl);
     }
   }
 
   @Override protected void onResume() {
     super.onResume();
+    inForeground = true;
+    // A finished ad stays finished; starting it here would play it from the beginning.
+    if (isFinishAds) {
+      return;
+    }
     if (videoView != null && !TextUtils.isEmpty(adsVideoUrl)) {
       videoView.start();
-    }
-    // The countdown restarts only while it is still running; pending ticks are removed first so
-    // two chains cannot both decrement and count two seconds per second.
-    if (!isFinishAds && recLen > 0) {
-      handler.removeMessages(1);
-      handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+      // Takes effect at once if the player survived the pause; if it has to be prepared again, the
+      // prepared callback starts the countdown instead.
+      startCountdown();
     }
   }
 
   @Override protected void onPause() {
     super.onPause();
+    inForeground = false;
     // Dropping the pending tick freezes the countdown while the activity is paused.
-    handler.removeMessages(1);
+    handler.removeMessages(MSG_COUNTDOWN);
     if (videoView != null) {
+      // The position has to be read now: once the surface is gone the player is released.
+      rememberPosition();
       videoView.pause();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_POSITION, resumePosition);
+    outState.putBoolean(STATE_SOUND_ON, isSoundOn);
+    outState.putBoolean(STATE_FINISHED, isFinishAds);
+  }
+
+  /**
+   * Takes over the playback state of a previous instance; a first launch has none and keeps the
+   * defaults.
+   */
+  private void restorePlayback(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+    isSoundOn = savedInstanceState.getBoolean(STATE_SOUND_ON, false);
+    isFinishAds = savedInstanceState.getBoolean(STATE_FINISHED, false);
   }
 
   public void playVideo(String url) {
@@ -218,6 +268,9 @@
     videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
       @Override public void onCompletion(MediaPlayer mp) {
         isFinishAds = true;
+        // The last tick may have landed just short of the end, so zero is written here.
+        handler.removeMessages(MSG_COUNTDOWN);
+        showRemaining(0);
         // A logged-out viewer still gets isFinishAds set, so closing returns RESULT_OK, but no
         // reward is requested.
         if (mUserPresenter.isLogin()) {
@@ -230,6 +283,8 @@
       public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not go on to call the
         // completion listener and no reward is requested.
+        // resumePosition keeps its last value, so a player opened again later continues from there.
+        handler.removeMessages(MSG_COUNTDOWN);
         videoView.stopPlayback();
         ToastUtils.showToast(AdsPlayActivity.this, R.string.video_play_error);
         return true;
@@ -238,30 +293,30 @@
     videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
       @Override public void onPrepared(MediaPlayer mp) {
         progress.setVisibility(View.INVISIBLE);
-        volumeIcon.setSelected(false);
-        // Each preparation starts muted, and the icon is set unselected to match the state
-        // onclickSlient expects.
-        setVolume(0f, videoView);
-        // Integer division truncates: a 15800 ms video gives recLen 15, and the first tick, posted
-        // at once, shows "14s".
-        recLen = (mp.getDuration() / 1000);// duration is in milliseconds
-        Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 0);
+        // Each preparation brings a new player at full volume, so the viewer's choice is applied
+        // every time.
+        applySound();
+        // VideoView also prepares a finished ad again when its surface comes back; there is nothing
+        // left to play or to count then.
+        if (isFinishAds) {
+          return;
+        }
+        if (resumePosition > 0) {
+          videoView.seekTo(resumePosition);
+        }
+        startCountdown();
       }
     });
     videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
       @Override public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Buffering start stops the tick so the countdown does not run while the video stalls;
-        // buffering end posts an immediate tick, which subtracts one second at once.
+        // The countdown needs no care here: while the video stalls its position stands still, and
+        // so does the label.
         switch (what) {
           case MediaPlayer.MEDIA_INFO_BUFFERING_START:
             progress.setVisibility(View.VISIBLE);
-            handler.removeMessages(1);
             break;
           case MediaPlayer.MEDIA_INFO_BUFFERING_END:
             progress.setVisibility(View.INVISIBLE);
-            Message message = handler.obtainMessage(1);
-            handler.sendMessageDelayed(message, 0);
             break;
         }
         return false;
@@ -269,24 +324,76 @@
     });
   }
 
-  // Counts the remaining seconds down once per second
+  // Redraws the remaining seconds while the ad is in the foreground
   final Handler handler = new Handler() {
-    // Decrements before displaying and reschedules only while recLen stays above 0, so a countdown
-    // from 3 shows "2s", "1s", "0s" and then stops.
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      if (msg.what == 1) {
-        recLen--;
-        if (timeTv != null) {
-          timeTv.setText(recLen + "s");
-        }
-        if (recLen > 0) {
-          Message message = handler.obtainMessage(1);
-          handler.sendMessageDelayed(message, 1000);
-        }
+      if (msg.what == MSG_COUNTDOWN) {
+        startCountdown();
       }
     }
   };
+
+  /**
+   * Redraws the countdown and posts the next tick. The pending tick is removed first, so there is
+   * never more than one chain, whichever callback gets here.
+   */
+  private void startCountdown() {
+    handler.removeMessages(MSG_COUNTDOWN);
+    if (updateCountdown() && inForeground) {
+      Message message = handler.obtainMessage(MSG_COUNTDOWN);
+      handler.sendMessageDelayed(message, COUNTDOWN_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Shows what is left of the ad according to the player.
+   *
+   * @return false when there is nothing to count: the ad is finished, or the player is not ready or
+   * does not know its duration. The label is left as it is then.
+   */
+  private boolean updateCountdown() {
+    if (isFinishAds) {
+      return false;
+    }
+    int duration = videoView.getDuration();
+    if (duration <= 0) {
+      return false;
+    }
+    rememberPosition();
+    showRemaining(duration - resumePosition);
+    return true;
+  }
+
+  /**
+   * Keeps the player's position for the next preparation. VideoView answers 0 when it has no usable
+   * player, and that must not wipe out the last real position.
+   */
+  private void rememberPosition() {
+    int position = videoView.getCurrentPosition();
+    if (position > 0) {
+      resumePosition = position;
+    }
+  }
+
+  /**
+   * Writes the remaining time in seconds, rounded up: 6400 ms shows "7s", and "0s" appears only
+   * when nothing is left.
+   */
+  private void showRemaining(int remainingMs) {
+    if (timeTv != null) {
+      int seconds = (Math.max(0, remainingMs) + 999) / 1000;
+      timeTv.setText(seconds + "s");
+    }
+  }
+
+  /**
+   * Brings the icon and the player in line with isSoundOn; a selected icon means sound on.
+   */
+  private void applySound() {
+    volumeIcon.setSelected(isSoundOn);
+    setVolume(isSoundOn ? 1f : 0f, videoView);
+  }
 
   private void setVolume(float volume, Object obj) {
     try {
